Restaurants that are open around midnight are reported as closed when they are open. Saturday hours of 18:00 to 01:00 never count as open in isOpenAt, neither late on Saturday nor early on Sunday. In isOpenWithinTimeOffsets, an offset that moves an opening or closing time across midnight breaks the check for the whole day, so a 23:50 close extended by 20 minutes gives false even at noon. Both checks should give the right answer on either side of midnight. Results for hours and offsets that stay within one day must not change, and neither must the hours returned for a day.

Both open checks reduce the instant to a weekday and a time of day, and then compare that time with the range for the same weekday. This is sound as long as the opening time, the closing time and the instant all lie on one calendar day. Once any of them crosses midnight, a bare LocalTime no longer says which day it belongs to, and the comparison goes wrong.

In isOpenAt the fault is in the contains call. A closed range contains a value only if the value is at or after the start and at or before the end. Take Saturday hours of 18:00..01:00 and an instant at 23:00 on Saturday. 23:00 is after 18:00 but not at or before 01:00, so the result is false. No time of day can satisfy both conditions, so such a day never counts as open.

The early hours of the next day fail for a second reason. At 00:30 on Sunday the present code looks up Sunday only. If Sunday has no hours, the lookup gives null and the result is false, although the Saturday evening has another half hour to run. This combination is realistic, because RestaurantMapper passes null for the Sunday hours when it builds a DailyHours.

In isOpenWithinTimeOffsets ordinary hours can break as well, because LocalTime.plusMinutes wraps at midnight. The existing comment there admits it: 23:50 plus 20 minutes gives 00:10 and makes the check false. With hours 06:30..23:50, startOffset 0 and endOffset 20, an instant at 12:00 needs 00:10 to be after 12:00, which it is not. An extension of 20 minutes therefore closes the restaurant for the whole day.

The wrap can also produce a wrong true. With hours 23:45..23:55, a startOffset of 30 and an endOffset of 0, startTime becomes 00:15 while endTime stays 23:55. Noon then lies between the two, so the check returns true at a time when the restaurant is closed. These hours are unusual, but they show that patching only the end of the range would not be enough.

The cure is to compare full dates with times. I add a private helper, openHoursOn, which takes a LocalDate, looks up the hours for its weekday and returns them as a range of LocalDateTime. If the closing time is before the opening time, the closing time is placed on the following date. Both checks can then compare points on one continuous local timeline, and plusMinutes on a LocalDateTime moves the date along with the time.

I considered swapping the comparison when the end is before the start, so that a time counts as open if it is after the start or before the end. That is short, but it is wrong for weekly hours. With 18:00..01:00 on Saturday it would make 00:30 on Saturday open, although that half hour belongs to Friday's hours. It would also confuse a range that really runs overnight with one that offsets have turned around.

The second kind of range deserves care. With hours 10:00..10:20, a startOffset of 30 and an endOffset of 0, the opening moves to 10:30 and the closing stays at 10:20, so nothing should match. Because openHoursOn decides from the unshifted hours whether closing falls on the next day, the shifted window stays inverted and the result stays false. Deciding after the offsets would turn it into a window of almost 24 hours.

Next, each check needs the right dates. Without offsets, a window can start on the previous date and reach into the current one, so isOpenAt looks at the previous and the current date. With offsets, a negative startOffset can also pull an opening back across midnight. Hours that start at 00:10 with a startOffset of -30 open at 23:40 the evening before, so isOpenWithinTimeOffsets looks at the following date too.

Three dates cover any window as long as the offsets move it by less than a few hours past its neighbours, but not for arbitrary Long values. An overnight window from two days earlier would need an endOffset of most of a day to reach the instant. Offsets of that size make no sense for opening hours, so I state in the KDoc that offsets are expected to be a few hours at most, instead of computing how many dates to search.

With the new code, the Saturday 18:00..01:00 example becomes a window from 18:00 on Saturday to 01:00 on Sunday. Saturday 23:00 matches through the current date and Sunday 00:30 matches through the previous date, so isOpenAt returns true for both. For 06:30..23:50 with an endOffset of 20, the closing becomes 00:10 on the next date. Noon is then open, and so is 00:05 on the following day.

The bounds keep their present meaning. isOpenAt still uses contains and includes both ends, so a close at 00:00 counts as open exactly at midnight. The offset check still uses isBefore and isAfter and excludes both ends. For 06:30..22:00 with offsets 30 and -15, the window is still after 07:00 and before 21:45. Equal start and end times stay on one date, so they still describe a single moment and not a full day.

The get functions should keep returning the plain LocalTime range of the requested day, since PickupMethodSelectionUiMapper formats the start of that range for display. As a result, get for an instant at 00:30 on Sunday returns Sunday's hours even while isOpenAt answers true because of Saturday. I document this on the Instant overload, and the class KDoc explains how a range that ends before it starts is to be read.

Tests should pin both sides of midnight for Saturday 18:00..01:00 with null Sunday hours: true at 23:00 and at 01:00, false at 01:01, and false at 00:30 on Saturday if Friday closes in the evening. For offsets they should cover noon and 00:05 with a 23:50 close extended by 20 minutes, a 00:10 opening moved back by 30 minutes, and the inverted 10:00..10:20 case. A zone other than UTC belongs in at least one test, because the date must come from timeZone.

@@ -5,12 +5,18 @@
 import com.minotix.cfaflagship.core.util.operatingHoursFormat
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 
 /**
  * Represents the hours of operation for a restaurant. If a specific day does not contain an entry, it means the
- * restaurant will be closed that specific day.
+ * restaurant will not open on that specific day.
+ *
+ * Each range belongs to the day on which the restaurant opens. A range whose end is before its start runs past
+ * midnight, so saturday hours of 18:00..01:00 end at 01:00 on sunday. [ClosedRange.contains] treats such a range
+ * as empty, so use [isOpenAt] or [isOpenWithinTimeOffsets] to find out if the restaurant is open.
  */
 data class DailyHours(
     /** The [ZoneId] for the hours. */
@@ -46,6 +52,10 @@
 
     /**
      * Convenience method to get the hours for the specific [Instant].
+     *
+     * These are the hours of the calendar day the [Instant] falls on. Shortly after midnight the restaurant may
+     * still be open on the previous day's hours, which are not returned here.
+     *
      * @param instant - The [Instant] which hours are being requested for.
      */
     operator fun get(instant: Instant): ClosedRange<LocalTime>? {
@@ -56,45 +66,58 @@
     }
 
     /**
-     * Determines if the [DailyHours] contain the given [Instant] or not.
+     * Determines if the [DailyHours] contain the given [Instant] or not. Both bounds are inclusive.
+     *
+     * Hours that run past midnight count for the early hours of the next day as well, even if that day has no
+     * hours of its own.
      *
      * @param instant - an [Instant] to determine if is open at
      */
     fun isOpenAt(instant: Instant): Boolean {
-        val zonedInstant = instant.atZone(timeZone)
-        val dayOfWeek = zonedInstant.dayOfWeek
-        // Both ends are inclusive here, unlike isOpenWithinTimeOffsets. A day without hours gives
-        // false.
-        return this[dayOfWeek]?.contains(zonedInstant.toLocalTime()) == true
+        val localDateTime = instant.atZone(timeZone).toLocalDateTime()
+        val today = localDateTime.toLocalDate()
+
+        // Yesterday's hours may run past midnight into today, so both days are checked. Both ends
+        // are inclusive here, unlike isOpenWithinTimeOffsets. A day without hours never matches.
+        return listOf(today.minusDays(1), today).any { date ->
+            openHoursOn(date)?.contains(localDateTime) == true
+        }
     }
 
     /**
      * Determines if the [DailyHours] contain the given [Instant] or not with offsets applied to the day's range.
      * Both bounds are exclusive.
      *
+     * The hours, as well as the offsets, may move a bound across midnight. The bound then falls on the neighbouring
+     * day. Offsets are expected to be a few hours at most, because only the hours of the previous, the current and
+     * the next day are considered.
+     *
      * @param instant - an [Instant] to determine if is open at
-     * @param startOffset - A [Long] number of minutes added to the start of the time range.
-     * @param endOffset - A [Long] number of minutes added to the end of the time range.
+     * @param startOffset - A [Long] number of minutes added to the start of the time range. A negative number
+     * moves the start to an earlier time.
+     * @param endOffset - A [Long] number of minutes added to the end of the time range. A negative number moves
+     * the end to an earlier time.
      */
     fun isOpenWithinTimeOffsets(
         instant: Instant,
         startOffset: Long,
         endOffset: Long
     ): Boolean {
-        val zonedInstant = instant.atZone(timeZone)
-        val localTime = instant.atZone(timeZone).toLocalTime()
-        val dayOfWeek = zonedInstant.dayOfWeek
-
-        val range = this[dayOfWeek] ?: return false
-
-        // plusMinutes wraps past midnight, so 23:50 plus 20 minutes gives 00:10. That puts endTime
-        // before startTime and makes the check false.
-        val startTime = range.start.plusMinutes(startOffset) ?: return false
-        val endTime = range.endInclusive.plusMinutes(endOffset) ?: return false
-
-        // Both comparisons are strict. With hours 06:30..22:00, startOffset 30 and endOffset -15,
-        // only times after 07:00 and before 21:45 return true.
-        return startTime.isBefore(localTime) && endTime.isAfter(localTime)
+        val localDateTime = instant.atZone(timeZone).toLocalDateTime()
+        val today = localDateTime.toLocalDate()
+
+        // Yesterday's end may be moved into today, and tomorrow's start may be moved back into today.
+        return listOf(today.minusDays(1), today, today.plusDays(1)).any { date ->
+            val openHours = openHoursOn(date) ?: return@any false
+
+            // The bounds carry their date, so 23:50 plus 20 minutes gives 00:10 on the next day.
+            val startTime = openHours.start.plusMinutes(startOffset)
+            val endTime = openHours.endInclusive.plusMinutes(endOffset)
+
+            // Both comparisons are strict. With hours 06:30..22:00, startOffset 30 and endOffset -15,
+            // only times after 07:00 and before 21:45 return true.
+            startTime.isBefore(localDateTime) && endTime.isAfter(localDateTime)
+        }
     }
 
     /**
@@ -109,6 +132,22 @@
         DayOfWeek.FRIDAY to fridayHours,
         DayOfWeek.SATURDAY to saturdayHours
     )
+
+    /**
+     * Gets the hours of the given [LocalDate] as a range of [LocalDateTime], or null if the restaurant does not open
+     * on that date. The end of the range is on the next date if the hours run past midnight.
+     *
+     * @param date - the [LocalDate] on which the restaurant opens.
+     */
+    private fun openHoursOn(date: LocalDate): ClosedRange<LocalDateTime>? {
+        val range = this[date.dayOfWeek] ?: return null
+
+        // Equal times stay on the same date and describe a single moment, not a full day.
+        val closesNextDay = range.endInclusive.isBefore(range.start)
+        val closingDate = if (closesNextDay) date.plusDays(1) else date
+
+        return date.atTime(range.start)..closingDate.atTime(range.endInclusive)
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
